The edit page tests cover the happy paths well but hardly touch bad input. Nothing checks what happens when a load names an id that was never stored, when a delete is sent again after the item is already gone, when a request carries a state token the server never issued or an event name the page does not know, or when a weight is posted in a unit the property has no conversion for, or as text that is not a number. Both pages should refuse each of these with an error alert and leave stored data untouched, and the suite should pin that down for EditPage and CustomEditPage alike.

Every parameterized test here runs once for EditPage and once for CustomEditPage, so any case I add holds both pages to the same answer. The existing error checks are few. A mandatory field left empty, a duplicate part number and the status Lost are refused, and a deleted id answers an error alert on load. Everything else assumes well-formed requests: known ids, a live state token, event names the page handles, and a unit that converts.

The gaps fall into four spots, and I want each case next to the test whose setup it already shares, not a pile of one-off tests. In loadOpensAnExistingItemOnItsBottomClass the browser has just loaded part-1 on CSM_PART. A second load on the same class with OBJ_ID part-missing, an id no fixture defines, should answer an Alert with iserror yes. That is a different path from the deleted-id check, which looks up an id that once existed.

In insertModifyAndDeleteChangeTheStoredItem the page shows an empty item with IsModify false after the delete, yet the test never tries a second delete on the same state. That state token still holds an edit, but there is nothing stored behind it. Today nothing stops a page from reporting "The item was deleted." again, or from trying to delete by a stale id. I send delete once more with the same state and expect iserror yes. I put it before the other session reloads the id, so the comment about the later load stays true as written.

A new test covers the state and event edge. It loads part-2 and keeps its state token and shown PART_NAME. It first posts the form with a valid state and the event frobnicate, which no page handles, and expects an error alert. Then it sends a modify on the token no-such-state with e_PART_NAME Stray, and expects an error alert again. I do the unknown event first, while the answer still holds the loaded item, because Browser.form takes the fields of the first shown XDItem. The refused answer probably holds no item. The unknown-state request therefore uses plain get parameters and not form, so it does not depend on what the error page shows. At the end a fresh session loads part-2 and compares PART_NAME with the value read at the start, not a literal. That way the check does not rest on fixture text that other tests might one day change.

A stray modify on an unknown token is the dangerous case. A page that quietly builds a new edit for an unknown state could store Stray somewhere, or worse, apply it to whatever the session last edited. The final read in a separate session is what catches that. The alert alone would not.

In valuesInAnotherUnitAreStoredConverted the stored weight is 1.5 after posting 1500 in g. I add two refused modifies on the same state. One posts 1500 with u_PART_WEIGHT parsec, a unit no weight property could convert. The other posts heavy as the value with no unit. Both should answer iserror yes, and a reload in the second session must still give 1.5. Under a lenient page the first might store 1500 unconverted and the second might store an empty value or 0. Either way the reload would no longer read 1.5, so the assertion separates the two behaviours cleanly.

That test read the obj_id from b's answer at the time of the second-session load. After a refused modify, b's page may not show the item at all. So I take the id once, right after newPart returns, while b is known to show the saved item, and use it for both reloads. The first reload changes nothing by this, because it still loads the same id with the same class and checks the same 1.5. Reusing the state after a refused request is already done after the failed insert, so the server clearly keeps the edit under its token through an error.

No helper changes. alert and field stay as they are, and every new assertion goes through the existing iserror attribute or field values. No check is loosened, and the part numbers the existing tests use are untouched, so the two parameterized runs still do not collide.

@@ -93,6 +93,9 @@
 		assertEquals("P-100", b.text(field("PART_NUMBER")));
 		assertEquals("V-100", b.text(field("PART_VENDOR.VENDOR_CODE")));
 		assertEquals("true", b.text("//IsModify"));
+		// An id that was never stored is answered with an error alert instead of an item.
+		b.get(page, "EVENT", "load", "CLS_DBNAME", "CSM_PART", "OBJ_ID", "part-missing");
+		assertEquals("yes", b.text("//Alert/@iserror"));
 	}
 
 	@ParameterizedTest
@@ -119,6 +122,9 @@
 		// deleted id answers an error alert.
 		assertEquals("", b.text(field("PART_NUMBER")));
 		assertEquals("false", b.text("//IsModify"));
+		// A second delete on the same state has no stored item left to remove and must be refused.
+		b.get(page, b.form("STATE", state, "EVENT", "delete"));
+		assertEquals("yes", b.text("//Alert/@iserror"));
 		other.get(page, "EVENT", "load", "OBJ_ID", id, "CLS_DBNAME", "CSM_PART");
 		assertEquals("yes", other.text("//Alert/@iserror"));
 	}
@@ -158,15 +164,43 @@
 
 	@ParameterizedTest
 	@ValueSource(strings = { "EditPage", "CustomEditPage" })
+	void eventsWithAnUnknownNameOrOnAnUnknownStateAreRefused(String page) throws Exception
+	{
+		Browser b = new Browser().get(page, "EVENT", "load", "OBJ_ID", "part-2", "CLS_DBNAME", "CSM_PART");
+		String state = b.text("//Component/@state");
+		String name = b.text(field("PART_NAME"));
+		// An event name the page does not handle is refused with an error alert on a valid state.
+		b.get(page, b.form("STATE", state, "EVENT", "frobnicate", "e_PART_NAME", "Stray"));
+		assertEquals("yes", b.text("//Alert/@iserror"));
+		// A state token the server never handed out holds no edit, so a modify sent on it must
+		// answer an error alert rather than store the posted name anywhere.
+		b.get(page, "STATE", "no-such-state", "EVENT", "modify", "e_PART_NAME", "Stray");
+		assertEquals("yes", b.text("//Alert/@iserror"));
+		Browser other = new Browser().get(page, "EVENT", "load", "OBJ_ID", "part-2", "CLS_DBNAME", "CSM_PART");
+		assertEquals(name, other.text(field("PART_NAME")));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "EditPage", "CustomEditPage" })
 	void valuesInAnotherUnitAreStoredConverted(String page) throws Exception
 	{
 		Browser b = newPart(page, "U-" + page);
+		// The id is read while b still shows the saved item, since refused modifies below may not.
+		String id = b.text(ITEM + "/@obj_id");
 		String state = b.text("//Component/@state");
 		// u_<alias> gives the unit of the posted value: 1500 posted in g is read back as 1.5, that
 		// is 1500 / 1000, so the stored value is in units of a thousand grams.
 		b.get(page, b.form("STATE", state, "EVENT", "modify", "e_PART_WEIGHT", "1500", "u_PART_WEIGHT", "g"));
 		assertEquals("The item was saved.", alert(b));
-		Browser other = new Browser().get(page, "EVENT", "load", "OBJ_ID", b.text(ITEM + "/@obj_id"), "CLS_DBNAME", "CSM_PART");
+		Browser other = new Browser().get(page, "EVENT", "load", "OBJ_ID", id, "CLS_DBNAME", "CSM_PART");
+		assertEquals("1.5", other.text(field("PART_WEIGHT")));
+		// A unit the property cannot convert, or a value that is not a number, must be refused,
+		// and the stored 1.5 must stay.
+		b.get(page, b.form("STATE", state, "EVENT", "modify", "e_PART_WEIGHT", "1500", "u_PART_WEIGHT", "parsec"));
+		assertEquals("yes", b.text("//Alert/@iserror"));
+		b.get(page, b.form("STATE", state, "EVENT", "modify", "e_PART_WEIGHT", "heavy"));
+		assertEquals("yes", b.text("//Alert/@iserror"));
+		other.get(page, "EVENT", "load", "OBJ_ID", id, "CLS_DBNAME", "CSM_PART");
 		assertEquals("1.5", other.text(field("PART_WEIGHT")));
 	}
 
